A model exporter cannot be used for more than one export. The pickers read and the blobs met during an export stay in the instance after it ends. A second export on the same instance therefore rejects a picker whose model domain was exported before. It also writes the earlier pickers as picker nodes and the earlier blobs as zip entries. A failed export leaves the same leftovers. Each export should depend only on its own arguments, so one instance can export any number of times and a failed call affects nothing that follows.

Today the exporter keeps two maps as instance fields. `pickers` maps a model domain to the version picker exported for it. `blobs` maps a content hash to a shared blob. `export` fills `pickers` while it reads the picker ids. `document` later turns every entry of `pickers.values()` into a picker node and adds its domain to the referred ids. `writeFields` puts every blob it meets into `blobs`, and `export` then writes one zip entry per entry of `blobs`. Nothing ever empties either map, and the file's own header comment says this outright.

The cause is that per-call data is stored where per-instance data belongs. The only real instance state is the collaborators (`authAccess`, `parentHierarchy`, `monitor`, `me`). The two maps describe one export and nothing beyond it. Because they outlive the call, three things go wrong. First, the duplicate-domain check `pickers.put(picker.getDomainId(), picker) != null` also fires for pickers of an earlier call. Second, `document` writes picker nodes for pickers the current call never asked for. Third, the blob loop writes entries for blobs the current model never refers to.

Take two calls on one instance. The first passes picker id "p1", whose domain is 7. The second passes "p1" again. With the present lines the second call finds domain 7 already in `pickers` and throws `IllegalParameterException` with "Only one version picker per model domain can be exported", although it names only one picker. Next, suppose the first call exports picker "p1" and the second passes only start points. The second file still gets a picker node for p1, a ref for domain 7, and a zip entry for every blob the first model used. After the change, the repeated "p1" call succeeds. The start-points-only call writes no picker node and exactly the blobs its own fields refer to.

A failed call has the same effect. If the second of two picker ids shares a domain with the first, the call throws. The first picker is already in `pickers`, though, so any retry on that instance fails at once. A `SQLException` thrown while writing blobs leaves the whole blob map behind in the same way.

The smallest fix the code suggests is to clear both maps at the start of `export`. I prefer not to do that. It keeps a hidden dependency between `export`, `document` and `writeFields` through fields that only make sense during one call. It would also still mix two exports if an instance were ever shared between threads. Moving `document` and `writeFields` into an inner per-call object would make the ownership very explicit. It would also re-indent almost the whole DOM-building code for no functional gain. So I take the middle way. `export` creates both maps as locals and hands them down as parameters to `document` and `writeFields`. The fields go away.

Two small private methods come out of `export` along the way, each for one piece of the state handling. `collectPickers` takes the picker ids and the call's picker map. It looks each picker up, throws `NonExistentElementException` for an unknown id, and rejects a second picker of one domain before collecting its contents, as today. It returns the picked versions in id order. `writeBlobs` writes the blob entries from the call's blob map. It keeps the exact loop: the `BLOB_PREFIX` plus hash name, `getBytes(1, (int) content.length())`, and an empty entry for null content. This keeps `export` readable now that it owns the state, and neither method changes what is written.

The order of the versions must stay as it is. The comment in `export` relies on start point versions being added before picker versions, because `parentsFirst` keeps the first version per element. `collectPickers` is called after the start points are collected, and its result is appended. It also iterates the ids in order, appending each picker's versions just as the old loop did. The picker map stays a `LinkedHashMap`, so picker nodes keep the order of the ids. The blob map stays a `LinkedHashMap` too, so blob entries keep the order in which `writeFields` meets them.

The blob map is created inside the try-with-resources, just before `document` runs. That is the only point where it can start filling. The comment explaining why blob entries follow the model entry stays true: `writeFields` still fills the map only while `document` runs, and `writeBlobs` is called after `closeEntry`. The picker map is created before the picker ids are read, because the duplicate check needs it at that point.

In `document`, `pickers` and `blobs` become parameters, and their names stay the same. The picker loop and the referral of picker domains therefore read exactly as before, now over the call's own map. The three calls to `writeFields` (version, detail, picker) pass the blob map along. `writeFields` gets the map as a fourth parameter. Its body is unchanged apart from the `blobs.put` now going into the passed map.

Callers should notice nothing when they do what the session facade does today: build a fresh exporter and call `export` once with start points, picker ids and a prefix. The constructor, `setOptions` and the `export` signature stay unchanged. The exceptions and their texts for an unknown picker id and for two pickers of one domain in the same call stay identical. So do the zip layout and the XML. The only visible difference is for code that calls `export` more than once on one instance. Those calls now succeed and produce independent files instead of rejecting domains or carrying over nodes and entries.

Some comments need mending. The file header says neither map is ever cleared and that a second export rejects any picker domain already seen. It should now say that the state belongs to one call and is handed down. The javadoc on the removed `blobs` field describes the keying by `getContentSha1` and the ordering. That text moves to the local declaration in `export`, so the explanation is not lost. `document` gets a short javadoc for its two new parameters.

Imports need no change. `LinkedHashMap` is still used in `parentsFirst` and now in `export`. `Blob` and `SQLException` move along with the blob loop into `writeBlobs`, which declares `IOException` and `SQLException`, so the existing catch in `export` still wraps them into `ServerInternalErrorException`.

A test should pin the repeated-call behaviour. Two `export` calls with the same single picker id on one instance must both return a file, and the second file must contain exactly one picker node. After a picker export, a start-points-only export on the same instance must contain no picker node and only blob entries named by `BLOB_REF` values in its own model. A call with two pickers of one domain must still throw `IllegalParameterException`, and a following call with one of them must succeed on that instance. A regression check should confirm that a single export still lists blob entries in first-met order with one entry per hash.

@@ -2,10 +2,11 @@
  * Exports element versions as a zip that holds one XML model entry plus one entry per shared blob.
  * The export method gathers versions from start points (with everything they contain) and from
  * version pickers. It orders them so parents come before children, drops those the caller may not
- * see, then builds the DOM and streams it. Two fields carry state between these steps: pickers is
- * filled while reading picker ids and later written as picker nodes, and blobs is filled by
- * writeFields while the document is built. Neither map is ever cleared, so a second export on the
- * same instance keeps earlier pickers and blobs and rejects any picker domain already seen.
+ * see, then builds the DOM and streams it. The state that links these steps belongs to one call:
+ * export creates a fresh map of pickers, filled while reading picker ids and later written as
+ * picker nodes, and a fresh map of blobs, filled by writeFields while the document is built. Both
+ * are handed down as parameters, so an instance can export any number of times, and a call that
+ * fails leaves nothing behind for the next one.
  */
 package de.vw.exam.server.bo.modelling.modelexporter;
 
@@ -76,13 +77,6 @@
 	private final IJobProgressMonitor monitor;
 
 	private final ModelElement me = new ModelElement();
-	/**
-	 * Blobs met while writing fields, keyed by getContentSha1 so that equal contents give one zip
-	 * entry; insertion order fixes the order of the blob entries.
-	 */
-	private final Map<String, XmSharedReadonlyBlobPO> blobs = new LinkedHashMap<>();
-	/** the exported pickers by model domain */
-	private final Map<Long, XmVersionPickerPO> pickers = new LinkedHashMap<>();
 
 	/**
 	 * @param modelAPI reading access of the caller (the exporter reads through the current entity
@@ -126,20 +120,11 @@
 		if (startPoints != null && !startPoints.isEmpty()) {
 			versions.addAll(collectStartPoints(IdUtil.xmlAsPOList0(startPoints)));
 		}
+		// The pickers of this call by model domain; the map is fresh for each call, so a domain
+		// exported before does not count against this one.
+		Map<Long, XmVersionPickerPO> pickers = new LinkedHashMap<>();
 		if (pickerIds != null) {
-			for (String pickerId : pickerIds) {
-				XmVersionPickerPO picker = me.em().find(XmVersionPickerPO.class, IdUtil.asPO(pickerId));
-				if (picker == null) {
-					throw new NonExistentElementException(pickerId, ElementKind.VERSION_PICKER);
-				}
-				// put returns the picker already stored for that domain, so a second picker of one
-				// domain is rejected before its contents are collected.
-				if (pickers.put(picker.getDomainId(), picker) != null) {
-					throw new IllegalParameterException(RejectedOperation.EXPORT_MODEL,
-							"Only one version picker per model domain can be exported", picker.getName()); //$NON-NLS-1$
-				}
-				versions.addAll(collectPicker(Long.valueOf(picker.getId())));
-			}
+			versions.addAll(collectPickers(pickerIds, pickers));
 		}
 		// Sorting must come first: visibleOnly hides the contents of a hidden element only by
 		// looking at parents it has already seen.
@@ -152,24 +137,59 @@
 			// closes and before the file is returned.
 			try (OutputStream out = new FileOutputStream(file); ZipOutputStream zip = new ZipOutputStream(out)) {
 				zip.putNextEntry(new ZipEntry(ModelTransferFormat.MODEL_ENTRY));
-				write(document(versions, tmpModelConfigPrefix), zip);
+				// Blobs met while writing fields, keyed by getContentSha1 so that equal contents give
+				// one zip entry; insertion order fixes the order of the blob entries. The map belongs
+				// to this call, so no blob of an earlier export gets an entry here.
+				Map<String, XmSharedReadonlyBlobPO> blobs = new LinkedHashMap<>();
+				write(document(versions, tmpModelConfigPrefix, pickers, blobs), zip);
 				zip.closeEntry();
 				// Blob entries are written after the model entry because writeFields fills blobs
 				// only while document runs.
-				for (Map.Entry<String, XmSharedReadonlyBlobPO> blob : blobs.entrySet()) {
-					zip.putNextEntry(new ZipEntry(ModelTransferFormat.BLOB_PREFIX + blob.getKey()));
-					Blob content = blob.getValue().getContent();
-					if (content != null) {
-						// JDBC blob positions start at 1; a null content still gives an empty
-						// entry under the name the model refers to.
-						zip.write(content.getBytes(1, (int) content.length()));
-					}
-					zip.closeEntry();
-				}
+				writeBlobs(blobs, zip);
 			}
 			return file;
 		} catch (IOException | SQLException | ParserConfigurationException | TransformerException e) {
 			throw new ServerInternalErrorException("Model export failed: " + e.getMessage(), null, e); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Reads the pickers into the given map by model domain.
+	 *
+	 * @return the versions the pickers pick, in the order of the picker ids
+	 */
+	private List<XmElementVersionPO> collectPickers(List<String> pickerIds, Map<Long, XmVersionPickerPO> pickers) {
+		List<XmElementVersionPO> result = new ArrayList<>();
+		for (String pickerId : pickerIds) {
+			XmVersionPickerPO picker = me.em().find(XmVersionPickerPO.class, IdUtil.asPO(pickerId));
+			if (picker == null) {
+				throw new NonExistentElementException(pickerId, ElementKind.VERSION_PICKER);
+			}
+			// put returns the picker already stored for that domain, so a second picker of one
+			// domain is rejected before its contents are collected.
+			if (pickers.put(picker.getDomainId(), picker) != null) {
+				throw new IllegalParameterException(RejectedOperation.EXPORT_MODEL,
+						"Only one version picker per model domain can be exported", picker.getName()); //$NON-NLS-1$
+			}
+			result.addAll(collectPicker(Long.valueOf(picker.getId())));
+		}
+		return result;
+	}
+
+	/**
+	 * Writes one zip entry per blob, named by BLOB_PREFIX and the hash the model refers to.
+	 */
+	private static void writeBlobs(Map<String, XmSharedReadonlyBlobPO> blobs, ZipOutputStream zip)
+			throws IOException, SQLException {
+		for (Map.Entry<String, XmSharedReadonlyBlobPO> blob : blobs.entrySet()) {
+			zip.putNextEntry(new ZipEntry(ModelTransferFormat.BLOB_PREFIX + blob.getKey()));
+			Blob content = blob.getValue().getContent();
+			if (content != null) {
+				// JDBC blob positions start at 1; a null content still gives an empty entry under
+				// the name the model refers to.
+				zip.write(content.getBytes(1, (int) content.length()));
+			}
+			zip.closeEntry();
 		}
 	}
 
@@ -277,7 +297,12 @@
 
 	// ---------------------------------------------------------------------------------------------
 
-	private Document document(List<XmElementVersionPO> versions, String configPrefix)
+	/**
+	 * @param pickers the pickers of this export by model domain, written as picker nodes
+	 * @param blobs receives the blobs the written fields refer to, by content hash
+	 */
+	private Document document(List<XmElementVersionPO> versions, String configPrefix,
+			Map<Long, XmVersionPickerPO> pickers, Map<String, XmSharedReadonlyBlobPO> blobs)
 			throws ParserConfigurationException {
 		Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element root = doc.createElement(ModelTransferFormat.ROOT);
@@ -308,7 +333,7 @@
 				referred.add(v.getParentId());
 			}
 			Element version = doc.createElement(ModelTransferFormat.VERSION);
-			writeFields(doc, version, v);
+			writeFields(doc, version, v, blobs);
 			e.appendChild(version);
 			// The detail class name is stored as an attribute so the type of the detail fields is
 			// known from the file.
@@ -316,7 +341,7 @@
 			if (detail != null) {
 				e.setAttribute("detail", detail.getClass().getName()); //$NON-NLS-1$
 				Element d = doc.createElement(ModelTransferFormat.DETAIL);
-				writeFields(doc, d, detail);
+				writeFields(doc, d, detail, blobs);
 				e.appendChild(d);
 			}
 			// the relations of the exported version (those of a version a picker shows may differ
@@ -339,7 +364,7 @@
 				p.setAttribute("domainId", picker.getDomainId().toString()); //$NON-NLS-1$
 				referred.add(picker.getDomainId());
 			}
-			writeFields(doc, p, picker);
+			writeFields(doc, p, picker, blobs);
 			root.appendChild(p);
 		}
 		// Exported elements are already in the map, so only the other referred ids are loaded.
@@ -359,7 +384,10 @@
 		return doc;
 	}
 
-	private void writeFields(Document doc, Element parent, Object po) {
+	/**
+	 * @param blobs receives each blob met in a field, by content hash, for its own zip entry
+	 */
+	private void writeFields(Document doc, Element parent, Object po, Map<String, XmSharedReadonlyBlobPO> blobs) {
 		// Each field named by the format for the object's class is read by reflection; a read
 		// failure becomes an unchecked exception that ends the export.
 		for (Field f : ModelTransferFormat.fields(po.getClass()).values()) {
